The new-notification dialog has two problems. The time it shows is taken whenever its view is built. After a rotation or any other recreation it jumps to the new moment, and a caller that knows when the notification actually arrived has no way to show that time. The shared BaseActionBarActivity.notificationDialog reference is also cleared only by the accept button. Opening the list, pressing back or touching outside leaves it pointing at a closed dialog. The shown time should stay fixed for the dialog's life, callers should optionally be able to supply it, and every way of closing should release the shared reference.

Today onCreate copies "title" and "contents" from the arguments into fields, and onCreateView fills three text views. The date view gets DateUtils.getDateTimeNowEUFormat() at the moment the view is inflated. A comment already says the date is not taken from the notification. Title and contents survive recreation because DialogFragment keeps its arguments. The date does not: when the activity is recreated, onCreateView runs again and asks for "now" a second time. A dialog that popped up at 10:15 and was rotated at 10:20 then claims the notification arrived at 10:20, which is simply wrong for a "notification received" dialog.

The caller side has a matching gap. newInstance takes a bundle, but only "title" and "contents" are read from it. Whoever builds the dialog may know the real arrival time, for example from the push payload, but there is no key through which to pass it. So the fix has two parts. The dialog fixes its time once. It uses an optional "date" string from the arguments when present, and otherwise the current time at the first onCreate. That value survives recreation through onSaveInstanceState. On a later onCreate, the saved value wins over both sources. The arguments still hold any caller-supplied "date", so the saved state only really matters when the time was generated locally, but checking it first keeps the order simple and correct. The key is kept in one constant, KEY_DATE, so the argument and the saved state use the same name, and callers who want it pass the literal "date", just as they pass "title" today.

I considered another route: keep computing the time in onCreateView and stash it in the arguments bundle after the first call. Mutating arguments after the fragment is attached is fragile, and it mixes caller input with internal state. The normal place for state that must outlive a recreation is onSaveInstanceState, and getString on a Bundle already returns null for a missing key, so no extra bookkeeping is needed. Existing callers that pass only title and contents keep working: their bundle has no "date", so the dialog falls back to the current time at creation, exactly as before for the first display.

The second problem is the static BaseActionBarActivity.notificationDialog. The accept button sets it to null before dismissing, and the comment on the list button says outright that that button does not. Presumably the activity uses the field to know whether a notification dialog is already up, probably to avoid stacking a second one or to dismiss it later. If the user leaves through "list", through the back key or by touching outside, the field keeps pointing at a dismissed fragment. Any code that trusts it will think a dialog is still showing.

The obvious hook would be overriding onDismiss, since it fires on every close. That is a trap with DialogFragment. When the activity is recreated, onDestroyView dismisses the underlying Dialog, and that dismissal reaches the fragment's onDismiss even though the fragment is coming back. Clearing the reference there would drop it on every rotation while the dialog is still logically open. Instead I cover the three real user exits. Each button clears the reference before dismissing. An onCancel override covers back and outside touches; it runs only on user cancellation, never on a configuration change. All three paths call one small private helper, clearSharedReference, so the "what to release" logic lives in one place.

The accept button keeps its behaviour: it still nulls the field and then dismisses, now through the helper. The list button gains the same release step before its existing dismiss-and-start-activity sequence, and its comment, which described the old asymmetry, has to be rewritten so it stays true. The file header also describes "the current date and time" and says only one button clears the reference. Both sentences become false, so I rewrite the header too.

Edge cases: the saved-state branch checks that the stored string is non-null. A dialog restored from a state saved before this version would have no entry and then falls through to the arguments or the clock instead of showing an empty date. A caller passing a "date" of null behaves like one passing nothing. The argument lookup stays without a null check on getArguments(), matching the existing contract that the dialog is built through newInstance with a non-null bundle. The date is shown verbatim, so a caller-supplied string should be formatted the way the caller wants it displayed. The dialog does not reformat it.

Concretely, with a bundle holding only "title" = "Avís" and "contents" = "Text", shown at 10:15 and rotated at 10:20: today the date view shows whatever getDateTimeNowEUFormat returns at 10:15, then whatever it returns at 10:20. With the change, it shows the 10:15 text both times, because the saved value is restored in onCreate. With a bundle that also has "date" = "03/04/2024 09:00", today that entry is ignored and the current time appears. After the change, the date view reads "03/04/2024 09:00" before and after rotation.

For the reference: today, pressing back on an open dialog leaves BaseActionBarActivity.notificationDialog non-null. After the change, onCancel runs and the field becomes null, the same as after pressing accept. Tapping the list button now also nulls it before NotificationListActivity starts.

A test should pin down four things. A dialog created without "date" keeps the same date text across a recreation. A supplied "date" appears unchanged. Back, accept and list each leave the static field null. A plain rotation leaves the field untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for a notification that has just arrived, with its title, its contents and the
- * current date and time. The caller builds it with newInstance and a bundle holding "title" and
- * "contents". onCreate copies these into fields, and onCreateView then puts them into the layout.
- * One button opens the notification list; the other clears the shared
- * BaseActionBarActivity.notificationDialog reference before closing.
+ * date and time it was received. The caller builds it with newInstance and a bundle holding
+ * "title" and "contents", and optionally "date"; without "date" the moment the dialog is first
+ * created is used. onCreate copies these into fields, and onCreateView then puts them into the
+ * layout. The date stays the same when the dialog is recreated. One button opens the notification
+ * list, the other only closes; both, like cancelling with back or a touch outside, clear the shared
+ * BaseActionBarActivity.notificationDialog reference.
  */
 package com.lorrelio.com.borriana.database;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 public class NotificationDialog extends DialogFragment
 {
-    private String title, contents;
+    private static final String KEY_DATE = "date";
+
+    private String title, contents, date;
     private TextView textViewBody, textViewDate, textViewTitle;
 
     static public NotificationDialog newInstance(Bundle args) {
@@ -42,6 +47,23 @@
         Bundle args = getArguments();
         title = args.getString("title");
         contents = args.getString("contents");
+
+        // The time shown is fixed once: restored after a recreation, otherwise taken from the
+        // "date" argument when the caller supplies one, otherwise the moment of creation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        } else if (args.getString(KEY_DATE) != null) {
+            date = args.getString(KEY_DATE);
+        } else {
+            date = DateUtils.getDateTimeNowEUFormat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -53,8 +75,8 @@
         textViewTitle = view.findViewById(R.id.textview_notification_title);
         textViewBody  = view.findViewById(R.id.textview_notification_body);
 
-        // The date shown is the moment the view is built, not a time taken from the notification.
-        textViewDate.setText(DateUtils.getDateTimeNowEUFormat());
+        // The date was fixed in onCreate, so rebuilding the view does not change it.
+        textViewDate.setText(date);
         textViewTitle.setText(title);
         textViewBody.setText(contents);
 
@@ -63,11 +85,12 @@
         Button button = view.findViewById(R.id.button_list);
         button.setOnClickListener(new View.OnClickListener() {
 
-            // Only dismisses the dialog and starts the list screen; unlike the accept button, it
-            // does not touch BaseActionBarActivity.notificationDialog.
+            // Closes the dialog, releasing the shared reference just as the accept button does,
+            // and starts the list screen.
             @Override
             public void onClick(View v) {
                 //Close the dialog
+                clearSharedReference();
                 NotificationDialog.this.dismiss();
 
                 //Open NotificationListActivity
@@ -83,11 +106,25 @@
             @Override
             public void onClick(View v) {
                 //Close the dialog
-                BaseActionBarActivity.notificationDialog = null;
+                clearSharedReference();
                 NotificationDialog.this.dismiss();
             }
         });
 
         return view;
     }
+
+    // Back key or a touch outside closes the dialog without either button. onDismiss is not used
+    // because it also runs when the dialog is only being recreated.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        clearSharedReference();
+    }
+
+    private void clearSharedReference()
+    {
+        BaseActionBarActivity.notificationDialog = null;
+    }
 }
